In the dispatched orders list, the pending amount is always red, even when nothing is left to dispatch, so finished orders look like outstanding ones. Show a pending amount of zero in green and keep red for everything else, so users can spot open orders while scrolling.

When a row is bound, the adapter copies `pending` into `pendingOfDispatchOrder` and then sets that view's text color to `R.color.red`, whatever the value is. Quantity gets `R.color.green` in the same way. Red therefore says nothing about an order: a row with pending "0" is as red as a row with pending "12", and the user has to read each number to find the orders that still need attention. The color should depend on the value.

I choose the color at bind time, because the item is at hand there and the color is already applied on every bind. Both branches must set a color explicitly. If I only set green for zero and left the other case alone, a recycled row could keep green from an earlier item. Hiding the pending field at zero would also separate the two cases, but it would remove a figure users see today. The existing green suits a finished order, so no new color resource is needed.

`pending` is assigned directly to a text property, so I treat it as text that may be null, and I compare it as a number rather than with the string "0". With "0", the present code gives red and the new code gives green. "0.00" and " 0 " also turn green, because the text is trimmed and parsed as a double. With "12", both give red. Null, blank or non-numeric text does not parse, and I keep it red, since an unreadable amount is no evidence that the order is complete. A negative amount is not zero either, so it also stays red.

The comment about the colors has to change, since pending is no longer always red. `setData` keeps its signature, so the activity that passes it the response data or an empty list needs no change. A test should pin down the zero check for "0", "0.00", "12", an empty string and null. It should also bind one holder to a zero item and then to a non-zero item, and expect red after the second bind.

@@ -56,8 +56,14 @@
         holder.itemView.pendingOfDispatchOrder.text = dispatchedOrders.pending
         holder.itemView.outletNameOfDispatchOrder.text = dispatchedOrders.outlet_name
 
-        // Pending is colored red and quantity green; the colors are applied again on every bind.
-        holder.itemView.pendingOfDispatchOrder.setTextColor(ContextCompat.getColor(ctx, R.color.red))
+        // Quantity is always green. Pending is green once it reaches zero and red otherwise. Both
+        // colors are applied again on every bind, so a recycled row never keeps an earlier color.
+        val pendingColor = if (isNothingPending(dispatchedOrders.pending)) {
+            R.color.green
+        } else {
+            R.color.red
+        }
+        holder.itemView.pendingOfDispatchOrder.setTextColor(ContextCompat.getColor(ctx, pendingColor))
         holder.itemView.quantityOfDispatchOrder.setTextColor(ContextCompat.getColor(ctx, R.color.green))
 
     }
@@ -121,6 +127,15 @@
 
 
     /**
+     * True only when the pending amount is a number equal to zero, such as "0" or "0.00". Missing
+     * or non-numeric text returns false, so an unreadable amount is not shown as finished.
+     */
+    private fun isNothingPending(pending: CharSequence?): Boolean {
+        val amount = pending?.toString()?.trim()?.toDoubleOrNull()
+        return amount != null && amount == 0.0
+    }
+
+    /**
      * The list reference is replaced without copying, and notifyDataSetChanged rebinds every
      * visible row.
      */
